The invest form's amount checks are only tested with inputs that fail: empty, zero, one below the minimum and one above the maximum. Nothing shows that an amount exactly at the minimum or exactly at the maximum is accepted. A comparison that is off by one would reject both bounds and still pass every current case. The accepted bounds should be pinned down too.

amountChecksShowTheirDialogs opens the form for loan 1002 with a minimum of 100 and a maximum of 165000. It then types "", "0", "99" and "165001" and expects a dialog for each. It also asserts that none of them starts another screen. That covers the values just outside the range. It says nothing about the values on its edges. If the form compared with less-or-equal where it should use less-than, "100" would get the "投资金额未达到起投金额！" dialog. If it compared with greater-or-equal where it should use greater-than, "165000" would get the "剩余可投金额" dialog. Every current case would still pass. The boundaries are exactly where such a slip hides, so the test should name them.

I want a case that types the minimum, presses invest, and sees the web payment page start, plus the same for the maximum. Putting the maximum at 165000 would run into the user's balance, which the form or the server may check as well. I set the maximum to 1000 instead. The investing test already shows that user 13800000001 can afford 1000: it invests 1000 and asserts usable money drops by exactly that. With min 100 and max 1000, the form's range check is the only thing that could refuse "100" or "1000". The calculation button and its recharge prompt stay out of it.

I could have added the two values to the cases table in amountChecksShowTheirDialogs. But that table expects a dialog for every row and ends with an assertion that nothing started. A passing row would break both assumptions. A separate test keeps the failing cases and their "nothing started" check as they are.

Each bound gets a fresh form from openForm. Reusing one form after it has started the payment page would leave its state uncertain. A small helper types the amount, presses the invest button, settles the looper as the dialog loop does, and returns the intent started next. The test then asserts two things about that intent. Its component must be Html5DetailActivity, the same screen the investing test launches from the form's intent. Its "url" extra must contain "&loanId=1002&money=", the shape the failure-recovery test shows for this loan. I do not assert the exact money suffix. The "1000.0" form is only documented for the case without an account reply, and here the server is up.

Example: with min 100 and max 1000, typing "100" should start Html5DetailActivity, with a url carrying loanId=1002. Under a less-or-equal minimum check it would instead show the minimum dialog. Host.nextStarted would then find no started intent and the test would fail there. Typing "1000" works the same way at the other bound.

@@ -427,6 +427,18 @@
 	}
 
 	@Test
+	public void amountsAtTheBoundsAreAccepted() throws Exception {
+		Host.logIn(server, "13800000001");
+		// A maximum of 1000 stays within the user's balance, so only the range check can refuse.
+		for (String money : new String[] { "100", "1000" }) {
+			Intent page = submit(openForm("1002", 100, 1000), money);
+			// Exactly the minimum or the maximum must reach the payment page, not a dialog.
+			assertEquals(money, Html5DetailActivity.class.getName(), page.getComponent().getClassName());
+			assertTrue(money, page.getStringExtra("url").contains("&loanId=1002&money="));
+		}
+	}
+
+	@Test
 	public void loanScreensRecoverWhenTheirRequestsFail() throws Exception {
 		appStarted();
 		// A loan the server does not know: it answers 410.
@@ -550,6 +562,14 @@
 		((EditText) form.findViewById(R.id.et_input_money)).setText(money);
 	}
 
+	/** Types the amount, presses invest and returns the screen the form starts. */
+	private static Intent submit(InvestRightNowActivity form, String money) {
+		type(form, money);
+		form.findViewById(R.id.btn_invest_rightnow).performClick();
+		Host.settle();
+		return Host.nextStarted();
+	}
+
 	private static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
